The blade's per-player skill records and lingering vortexes are kept in static collections that outlive the server they were made on. In single-player, closing a world and opening one again, or opening a different one, starts a new server whose tick count begins again near zero. Cooldowns set against the old, much higher count can then refuse skills for minutes or hours. A charge or area skill that was cut off mid-run picks up again on its own, and old vortexes keep pulling and damaging in the new world. Skill records should belong to the server that is running and start fresh when another server takes over.

Every ready field in State is an absolute server tick. serverTick returns player.server.getTickCount(), and each skill stores now plus its cooldown, so dancingReady, for example, becomes now + DANCING_COOLDOWN. ready() then compares the current count against that value. This works while one server runs, because its count only grows. STATES and TORNADOES are static final collections, though, so they live as long as the class, which is as long as the game process. They are not tied to any one server's lifetime.

In single-player the server starts up and shuts down inside the same process. When the player closes a world, that server stops; opening a world again starts a new one whose tick count begins from zero. The player's UUID stays the same, so state() returns the old record from STATES.

Here is what that costs. Suppose a player casts the beam at server tick 72000. cloudReady becomes 72050. They leave and reopen the world, and press the beam at tick 100 of the new server. ready() sees now below readyAt and computes 71950 remaining ticks. That shows as "冷却 3597.5 秒", about an hour, for a skill whose cooldown is two and a half seconds. Each of the five ready fields behaves the same way. comboExpires is affected too: a stale expiry far in the future keeps the old combo step counting.

The running counters are worse. If the player quits during the area skill with furyTicks at 20, the record keeps that value. On the next tickPlayer with the blade in hand, tickFury advances it to 21 and keeps going. The player hovers, the slam fires at 43, and the strike at 50 deals 28 damage to everyone nearby, all without the skill ever being started. A charge cut off mid-run behaves the same way. torrentTicks keeps climbing, pulses every sixth tick, and releases itself at 60.

TORNADOES has the same problem. A vortex is keyed only by dimension key and owner UUID. The overworld key is identical in every world, and getPlayerList().getPlayer finds the same UUID on the new server. So a vortex left with 80 ticks to go keeps pulling targets toward a point in a world it was never cast in, and hits them for 5 each time remaining is a multiple of 20.

The real cause is that the records have no notion of which server they were measured against. What I want is for both collections to belong to the running server, and to be emptied when a different server instance shows up. On a dedicated server there is only ever one instance in the process, so there nothing changes. Within one server, a player who logs out and back in still keeps their record and cooldowns as today, because the server is the same.

I could also check whether the tick count has gone backwards, treating now below some stored tick as a sign of a new server. That fails in two ways. A new server can already be past the old ready tick, yet the stale charge, area skill and vortexes would still carry over. It also gives no reliable single moment to clear anything. Comparing the server object by identity is exact, so I will use that.

I also weighed tagging each State and each Tornado with its own server. That would need checks everywhere records are read, and the tornado constructor would change. Only one server runs at a time, and both collections are static and shared, so one binding for the whole class covers it. Hooking a server-stopping event would be neat, but it would mean changing the event class. A binding that checks itself at each entry point keeps the fix inside this file.

The binding is held as a WeakReference to MinecraftServer, so a stopped server is not kept alive through this class. The new bind() compares boundServer.get() with the given server by identity. If they differ, it clears STATES and TORNADOES and rebinds. If the old server has already been collected, get() returns null, the comparison fails, and the records are cleared. That is correct, since they belonged to a dead server. The first call of a fresh run also clears, but both collections are empty then, so nothing is lost. The change needs two new imports, java.lang.ref.WeakReference and net.minecraft.server.MinecraftServer.

bind() has to run before anything reads either collection. state() is the path every skill entry point takes: onBladeHit, the three secondary moves, startTorrent, releaseTorrent and startFury. So state() calls bind(player.server) before computeIfAbsent. tickPlayer reads STATES directly and must bind first too. Otherwise the first tick in the new world would advance a stale furyTicks before any skill binds. tickLevel binds with level.getServer() before walking TORNADOES.

isFuryActive takes a plain Player, and the armour check in the events class passes whatever player it has. On the integrated game the client thread could reach it with a client-side player, which has no server. So it binds only when the argument is a ServerPlayer. A client-side call never clears anything, which leaves its behaviour as it is today. A server-side call cannot report a stale area skill as active. This matters because the events code skips work unless the armour set is worn or isFuryActive is true. A leftover furyTicks would otherwise count as active on the new server until the first tickPlayer ran.

With the binding in place, the earlier example behaves differently. On the reopened world the first tickPlayer or tickLevel call binds the new server and clears both collections, so the first beam press goes through state() and a fresh State is created. cloudReady defaults to 0, so tick 100 passes ready() and the beam fires, setting cloudReady to 150. The stale fury at 20 and the stale vortex with 80 ticks left are gone before they can act. On a dedicated server, or between two casts on the same server, the identity check passes on every call and everything behaves as now. The AstralArmorJobTest sequence is one example: it starts the area skill and checks isFuryActive, then starts and releases a charge. It stays on one server, so it still sees the area skill active right after the payload.

Several comments need to follow the new behaviour. The header should say the collections belong to the running server. The STATES and TORNADOES docs should mention that bind() empties them. The serverTick doc should say why restarting counts are safe now. The State doc still holds as written, since a zero ready field still means ready at once. The tickLevel doc about dropping a vortex whose owner is missing or whose count has run out also remains true.

A test should bind to one server, set a cooldown and start the area skill, then switch to a second server instance with a player of the same UUID. On the second server, isFuryActive should be false and the skill should fire at once. A vortex cast on the first server should no longer tick in a level of the second. A companion test should check that two calls on the same server keep the cooldown running, so the binding never clears while one server is still up.

@@ -7,10 +7,13 @@
  * tickLevel advance dashes, charges, the area skill and vortexes by one step per call, so tick
  * timings assume one call per player or level each tick. Cooldowns are compared against the server
  * tick count, and refusals from ready() and activations report status through CelestialNetwork and
- * the action bar.
+ * the action bar. Both collections belong to the server that is running: when another server takes
+ * over, as when a single-player world is closed and another opened in the same game, they are
+ * emptied first, because their ticks were measured against a count that has started again.
  */
 package thaumcraft.celestial.common.item;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -84,13 +88,20 @@
 
     /**
      * Filled lazily by state(); tickPlayer and isFuryActive only read it and never create entries.
+     * Emptied by bind() when a different server shows up.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
      * Holds vortexes from all dimensions; tickLevel skips those of other dimensions and removes
-     * expired ones through its iterator.
+     * expired ones through its iterator. Emptied by bind() when a different server shows up.
      */
     private static final List<Tornado> TORNADOES = new ArrayList<>();
+    /**
+     * The server whose tick count the records in STATES and TORNADOES were measured against. Held
+     * weakly so that a stopped server is not kept alive by this class; once it is collected the
+     * reference reads null and the next bind() starts fresh.
+     */
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
 
     private AstralBladeSkills() {}
 
@@ -164,6 +175,7 @@
      * overlapping so it stays up while the blade is held.
      */
     public static void tickPlayer(ServerPlayer player) {
+        bind(player.server);
         State state = STATES.get(player.getUUID());
         if (!holdsBlade(player)) {
             if (state != null) {
@@ -214,6 +226,7 @@
      * its remaining count falls to zero.
      */
     public static void tickLevel(ServerLevel level) {
+        bind(level.getServer());
         Iterator<Tornado> iterator = TORNADOES.iterator();
         while (iterator.hasNext()) {
             Tornado tornado = iterator.next();
@@ -251,6 +264,8 @@
      * state.
      */
     public static boolean isFuryActive(Player player) {
+        // Only a server-side player can tell which server is running; other callers read as before.
+        if (player instanceof ServerPlayer serverPlayer) bind(serverPlayer.server);
         State state = STATES.get(player.getUUID());
         return state != null && state.furyTicks > 0;
     }
@@ -448,7 +463,22 @@
      * Every skill entry point goes through here, so the first use creates the record.
      */
     private static State state(ServerPlayer player) {
+        bind(player.server);
         return STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
+    }
+
+    /**
+     * Ties the static records to the given server, compared by identity. When it differs from the
+     * bound one, every State and vortex belongs to an earlier server: their ready ticks, combo
+     * expiry, running counters and countdowns were measured against a tick count that has started
+     * again, so they are discarded. On the same server this does nothing, so cooldowns keep running
+     * while a player logs out and back in.
+     */
+    private static void bind(MinecraftServer server) {
+        if (boundServer.get() == server) return;
+        STATES.clear();
+        TORNADOES.clear();
+        boundServer = new WeakReference<>(server);
     }
 
     /**
@@ -490,7 +520,8 @@
     }
 
     /**
-     * Uses the server-wide tick count, so cooldowns keep running across dimension changes.
+     * Uses the server-wide tick count, so cooldowns keep running across dimension changes. A new
+     * server restarts this count, which is why bind() drops records kept from an earlier one.
      */
     private static long serverTick(ServerPlayer player) {
         return player.server.getTickCount();
